The Instagram create screen gives almost no useful feedback on bad input. Only a completely empty field is refused. A field holding just spaces is accepted and turned into a code, and so is a username with spaces inside or a "link" that is not a web address. When the empty case is refused, a short generic toast is the only sign, and it disappears quickly. The screen should refuse blank input and input that does not fit the chosen mode, say which of the two was expected, and keep that message on the field itself.

Today the Next branch of onClick reads the field into text and then tests the field again with isEmpty. The only input it refuses is the zero-length string. For that case it shows a toast built from R.string.text_required and sets isValid to false. Anything else goes straight into the intent extras and the history record. The comment above that code already admits that "  " passes unchanged. A code whose entire payload is two spaces is of no use to anyone, and it also ends up stored in history.

The radio buttons make things worse. onclicked swaps the hint between R.string.username and R.string.enter_insta_url, so the screen asks for one of two quite different things. The Next branch never looks at that choice, though. With the link option checked, "john" is accepted as a link. With the username option checked, "john doe" is accepted as a username even though the space makes it useless. The user has picked a mode and gets no help from it when the input does not fit.

The message side is also thin. The toast is the only feedback, and it names no reason other than "required". Once it fades, nothing on screen shows what went wrong, and the cursor may not even be in the field.

I want one place that decides, for a given text, whether it may be sent and, if not, what to say. A private helper that returns the message or null does that. The Next branch then only has to act on the result. The empty check moves into the helper, and the text is trimmed before anything is checked. So "  " becomes "" and gets exactly the text_required message it would get if the field were really empty. Trimming also means the text that is sent and stored loses its leading and trailing spaces. That is the right value to carry, and a caller would notice it, so the class comment says so.

For the mode-specific check I read urlRadio.isChecked() and not a stored mode. The field comment already says the styling reads the checked state from the clicked view, and the radio widget keeps its own state, so asking it directly needs no new bookkeeping. In link mode the text has to match Patterns.WEB_URL. That is the framework's own address pattern, which avoids writing a hand-rolled URL regex. In every other case, including the start state if neither button is checked, the text counts as a username, and the only rule is that it may not contain whitespace. I decided against a full username grammar with allowed characters and a length cap. Today the radio choice has no effect on what is accepted, and someone who pastes a profile link while the username option is still selected should not suddenly be refused. A pasted link has no spaces, so it still passes.

The messages reuse strings that already exist. Empty input gets text_required as before. A bad link gets the enter_insta_url prompt, and a bad username gets the username prompt. These are the hint texts, so they tell the user what was expected. They are also already translated, which matters for an app that ships in many languages. New English-only literals would be a step back for every other locale. Adding new resources would reach outside this class.

To make the reason last, the error goes onto the EditText with setError, the field takes focus, and the same text is still shown as a toast. For empty input the toast text is the same as today. The isValid structure stays so the accepted path is untouched apart from trimming. On the accepted path I call setError(null) first, so an error left over from an earlier attempt does not stay on the field. The field is cleared right after anyway.

Switching modes also has to clear the error. A "web address expected" message left on the field after the user switches to username mode would be wrong. Both branches of onclicked therefore call instaInput.setError(null) next to the hint change. This happens only when the branch runs with checked true, which is exactly when the hint changes.

onclicked also has a sharp edge that fits the same goal. It casts whatever view it gets to AppCompatRadioButton, and its own comment warns that any other view throws ClassCastException. If some other view is ever wired to that handler by mistake, the activity crashes and the user gets no message at all. An instanceof check that returns early turns that into a no-op, and I rewrite the comment to match. The two real radio buttons behave as before.

Examples: under the current lines, "  " in username mode starts CreateResultsActivity with Data "  " and stores a record titled "  ". Under the new lines it trims to "", the field shows text_required, the toast shows the same text, and nothing is started or stored. "john doe" in username mode is sent as-is today. Afterwards the field shows the username prompt as an error. "instagram" in link mode is sent today. Afterwards it fails WEB_URL because it has no dotted host, and the field shows the enter_insta_url prompt. " instagram.com/john " in link mode is sent with its spaces today. Afterwards it is sent as "instagram.com/john".

Other things stay as they are. The extras keys "Data", "ID" and "Id", the record type "Instagram", the history preference lookup and the order of startActivity, finish and the insert are all unchanged. The creator intent from the results screen and the menu fragment still just start this activity, so nothing changes for those callers.

A test should pin down these cases. Whitespace-only input is refused with text_required and starts nothing. Inner whitespace is refused in username mode but a spaceless link-looking value is accepted there. A non-address is refused in link mode and a normal profile address is accepted. The sent Data is trimmed. The field error is cleared after switching modes. Passing a non-radio view to onclicked does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects an Instagram username or profile link and passes it on for code generation. onCreate
- * binds the views and routes both buttons to onClick. onclicked only restyles the two radio
- * buttons and swaps the input hint, so the choice does not change what is sent. On Next, non-empty
- * text goes to CreateResultsActivity and is also stored as an Instagram record through
- * InsertCreateItemTask, unless the "History" preferences switch that off.
+ * binds the views and routes both buttons to onClick. onclicked restyles the two radio buttons,
+ * swaps the input hint and clears any shown input error. The choice does not change what is sent,
+ * but it decides how the input is checked. On Next, the trimmed text must be non-empty, and must
+ * contain no spaces for a username or look like a web address for a link; otherwise the field shows
+ * the reason and nothing is sent. Accepted text goes to CreateResultsActivity and is also stored as
+ * an Instagram record through InsertCreateItemTask, unless the "History" preferences switch that off.
  */
 package com.velsavik.qrscanner.barcode.translator.GenerateActivities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,16 +69,22 @@
                 finish();
                 break;
             case R.id.btn_insta_next:
-                // The text is read once and reused for the extras and the record. The test below
-                // reads the field again but sees the same value. Only a zero-length string is
-                // rejected, so input of just spaces such as "  " passes unchanged.
-                String text = instaInput.getText().toString();
+                // The text is read once, trimmed, and reused for the check, the extras and the
+                // record. Input of just spaces such as "  " trims to "" and is rejected like an
+                // empty field.
+                String text = instaInput.getText().toString().trim();
                 boolean isValid = true;
-                if (instaInput.getText().toString().isEmpty()) {
-                    Toast.makeText(CreateInstagram.this, getResources().getString(R.string.text_required), Toast.LENGTH_SHORT).show();
+                String error = findInputError(text);
+                if (error != null) {
+                    // The reason stays on the field as well as in the toast, so it is still
+                    // readable after the toast fades.
+                    instaInput.setError(error);
+                    instaInput.requestFocus();
+                    Toast.makeText(CreateInstagram.this, error, Toast.LENGTH_SHORT).show();
                     isValid = false;
                 }
                 if (isValid) {
+                    instaInput.setError(null);
                     Intent intent = new Intent(CreateInstagram.this, CreateResultsActivity.class);
                     intent.putExtra("Data", text);
                     // These two keys differ only in case and are separate extras. "ID" carries a
@@ -102,10 +111,42 @@
         }
     }
 
+    /**
+     * Returns the message to show for the given trimmed input, or null when it may be sent. An
+     * empty text gets the text_required message. When the link choice is checked the text has to
+     * look like a web address and otherwise gets the link prompt; in every other case it is taken
+     * as a username, which may not contain spaces, and otherwise gets the username prompt.
+     */
+    private String findInputError(String text) {
+        if (text.isEmpty()) {
+            return getResources().getString(R.string.text_required);
+        }
+        if (urlRadio.isChecked()) {
+            if (!Patterns.WEB_URL.matcher(text).matches()) {
+                return getResources().getString(R.string.enter_insta_url);
+            }
+        } else if (containsWhitespace(text)) {
+            return getResources().getString(R.string.username);
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onclicked(View view) {
 
-        // The cast assumes the clicked view is an AppCompatRadioButton; any other view type throws
-        // ClassCastException here.
+        // Only the two radio buttons are meant to call this. Any other view is ignored instead of
+        // failing the cast with a ClassCastException.
+        if (!(view instanceof AppCompatRadioButton)) {
+            return;
+        }
         boolean checked = ((AppCompatRadioButton) view).isChecked();
 
 
@@ -121,6 +162,8 @@
                     idRadio.setTextColor(Color.WHITE);
                     urlRadio.setTextColor(Color.parseColor("#666666"));
                     instaInput.setHint(getResources().getString(R.string.username));
+                    // an error shown for the other choice no longer applies
+                    instaInput.setError(null);
                     idRadio.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
                     urlRadio.setBackground(null);
 
@@ -137,6 +180,8 @@
                     urlRadio.setTextColor(Color.WHITE);
                     idRadio.setTextColor(Color.parseColor("#666666"));
                     instaInput.setHint(getResources().getString(R.string.enter_insta_url));
+                    // an error shown for the other choice no longer applies
+                    instaInput.setError(null);
                     urlRadio.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
                     idRadio.setBackground(null);
                     break;
